The only way to start an encode is to select a recording in the list and then press the button at the bottom of the window. Double-clicking a recording only selects it, and pressing Enter on a selected recording does nothing. Users expect both gestures to work in a list like this. Please make a double-click on a recording, or Enter on the selected one, start encoding it with the current options, exactly as the button does. Update the instruction text above the list so users can discover this.

Today the constructor wires the encode button to an anonymous ActionListener. That listener reads the selected value from fileList, casts it to Track, builds an Encoder from it and encoderOptions, and calls startEncode. The list itself has only one listener, the window as a ListSelectionListener. valueChanged uses the selection just to enable or disable the button. Nothing else on the list reacts to the mouse or the keyboard, so a double-click or Enter on a recording does nothing beyond what the list does by default, which is selecting.

The cause is simply that starting an encode lives inside the button's listener. There is no other entry point. The logic is short, but to reuse it from a mouse handler and a key binding I would otherwise have to copy it twice. So I want one method on the window that reads the selection and starts the encode. The button, the double-click and the Enter key all call that method.

That method cannot rely on the comment the button's listener rests on today, that the button is enabled only when valueChanged has seen a track selected. A double-click and a key press do not pass through the button's enabled state. The list is also rescanned once a second from the timer, so the selection can be cleared between two events. The shared method therefore checks the selected Track for null and returns quietly if there is none. For the button the check is redundant, but harmless. I keep the comment about the button's enabled state next to the button's listener, where it is still true, and put a new comment on the check in the method explaining why it exists.

For the double-click I attach a MouseAdapter to fileList and override mouseClicked. It acts only when the click count is 2 and the left button was used, via SwingUtilities.isLeftMouseButton. SwingUtilities is already imported. The awkward case is where the click lands. FileList is probably a JList, given that the file already calls setSelectionMode, getSelectedValue and addListSelectionListener on it. On a JList, locationToIndex returns the nearest cell rather than -1 when the point is in the empty area below the last entry. Without an extra check, a double-click in blank space would encode the last recording. So I also ask getCellBounds for that index and only proceed if the bounds contain the click point.

Take a list of three recordings. A double-click in the middle of the second row gives locationToIndex 1, and that row's bounds contain the point. The handler selects index 1 and starts encoding that track. Today the same gesture only selects it. A double-click well below the third row gives locationToIndex 2, but row 2's bounds do not contain the point. The handler returns without encoding, which matches today's behaviour for that click. An empty list gives -1, which the index check rejects.

I call setSelectedIndex with the clicked index before starting. Normally the first press of the double-click has already selected that row. Setting it explicitly makes sure the encode uses the row under the pointer, not some earlier selection, and it still flows through valueChanged so the button stays in step.

For the keyboard I bind Enter in the list's default input map, which applies when the list has focus, to an action name in its action map. The action is an AbstractAction whose actionPerformed calls the shared method. A key binding is the conventional Swing way to do this. It is preferable to a KeyListener, which would also fire for key-repeat and modifier combinations I have no interest in. I do not set a default button on the root pane. That would make Enter start an encode from anywhere in the window, including while the user is editing a field in the encoder options panel, and that would be surprising. A JList has no Enter binding of its own by default, so nothing is overridden.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All of them are standard library classes, inserted in alphabetical order in the existing import blocks.

The instruction text in the JTextArea above the list currently tells the user to select a video to encode below. That stays true but no longer tells the whole story, and a double-click is undiscoverable if nobody mentions it. I change the second half of the sentence to say that double-clicking a video starts encoding it, or that it can be selected and the button pressed. The first half, about enabling wifi sync, stays word for word.

Callers are unaffected. The desktop main window constructs a GUIWindow with no arguments, and the encoder test calls GUIWindow.main and constructs a window directly. Neither touches the button's listener or the list's listeners. The new method is public, like scanForFiles and checkSync, so a test can start an encode without synthesising mouse events. Nothing about the timer, dispose, the sync label or valueChanged changes. Repeated activations still start separate encoders, exactly as repeated button presses do today. Guarding against concurrent encodes is a different question and I leave it alone.

A test should pin down several things. A double-click on a row selects that row and starts an encode for its track. A double-click below the last row starts nothing. Enter with a selection starts an encode, while Enter with no selection does nothing and throws nothing. Calling the new method with an empty selection must simply return. The existing check, that the button is disabled until something is selected, should keep passing unchanged.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -18,6 +21,7 @@
 import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -61,10 +66,7 @@
     encodeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The button is enabled only by valueChanged, when a track is selected.
-        Track track = (Track) fileList.getSelectedValue();
-        Encoder encoder = new Encoder(track,encoderOptions);
-
-        encoder.startEncode();
+        startEncoding();
       }
     });
     syncLabel = new JLabel();
@@ -81,7 +83,7 @@
     mainp.add(scroller,BorderLayout.CENTER);
     JPanel bottom = new JPanel(new BorderLayout());
     
-    JTextArea t = new JTextArea("Enable 'Wifi Sync' in Torque, and then select a video to encode below:");
+    JTextArea t = new JTextArea("Enable 'Wifi Sync' in Torque, and then double-click a video below to encode it, or select it and press the button:");
     t.setWrapStyleWord(true);
     t.setEditable(false);
     t.setLineWrap(true);
@@ -92,6 +94,30 @@
     mainp.add(bottom,BorderLayout.SOUTH);
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fileList.addListSelectionListener(this);
+    // Double-clicking a recording starts encoding it, the same as selecting it and pressing the
+    // button.
+    fileList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // locationToIndex gives the nearest cell even for clicks below the last entry, so make
+        // sure the click really landed on that cell before encoding it.
+        int index = fileList.locationToIndex(e.getPoint());
+        if (index < 0 || !fileList.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        fileList.setSelectedIndex(index);
+        startEncoding();
+      }
+    });
+    // Enter on the focused list starts encoding the selected recording.
+    fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startEncoding");
+    fileList.getActionMap().put("startEncoding", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        startEncoding();
+      }
+    });
     getContentPane().add(mainp);
     setPreferredSize(new Dimension(400,400));
     pack();
@@ -154,6 +180,21 @@
     
   }
   
+  /**
+   * Starts encoding the selected track with the current encoder options, if a track is selected.
+   */
+  public void startEncoding() {
+    Track track = (Track) fileList.getSelectedValue();
+    // Double-click and Enter do not pass through the button's enabled state, and a rescan may
+    // have cleared the selection, so there may be nothing to encode.
+    if (track == null) {
+      return;
+    }
+    Encoder encoder = new Encoder(track,encoderOptions);
+
+    encoder.startEncode();
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     Track t = (Track) fileList.getSelectedValue();
     // Any selection change, including one that clears the selection, re-evaluates the button.
